The action bottom sheet's arguments are not a dependable value today. The constructor keeps whatever list the caller passes, so the caller can still change the sheet's actions after the sheet is shown. The same list is also writable through the public field. Reading a damaged or mismatched parcel fails with generic errors such as "Illegal Capacity" or an enum lookup failure, or it quietly yields null entries. The arguments should hold an unchanging snapshot with no null actions. A parcel that doesn't match the written shape should fail with a BadParcelableException that says which part is wrong.

The class carries three things through a Bundle: a title, a SheetLayout and a list of ActionItem. The constructor does not copy the list. It casts the caller's `List<? extends ActionItem>` to `List<ActionItem>` under `@SuppressWarnings("unchecked")` and stores that same reference. The comment beside the cast admits the cast is sound only while the list is only read. Nothing in the class enforces that. The public `actions` field hands out the caller's own list, so any code holding the data object can add to it, and so can the code that built it.

This matters because of how the arguments travel. The sheet's show method puts a fresh instance into the arguments Bundle under "arg-data", and the fragment later reads it back and passes `data.actions` to its adapter manager. As long as the Bundle is not parcelled, the fragment gets the very object that was stored. If the caller keeps its ArrayList and changes it after showing the sheet, the fragment sees the change. If the Bundle has meanwhile gone through a parcel, for example on saved state, the fragment sees the old contents. Take a caller that passes a list holding actions a and b and then appends c. Today `data.actions` is [a, b, c] in one case and [a, b] in the other. With a snapshot taken in the constructor it is [a, b] in both cases. Any attempt to append through the field throws UnsupportedOperationException.

For the snapshot I copy into a new ArrayList sized to the input and wrap it with `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it is a newer API that an Android build may not offer without desugaring, while `Collections` is always there. The copy also removes the reason for the unchecked cast. Copying a `List<? extends ActionItem>` element by element into an `ArrayList<ActionItem>` type-checks on its own, so the suppression annotation and its comment can go. equals and hashCode stay correct: the unmodifiable wrapper delegates both to the wrapped list, so two instances with the same title, layout and actions still compare equal and hash alike.

A snapshot is only useful if its contents satisfy one contract, so the copy loop also rejects null entries. It throws IllegalArgumentException with the index of the first null. The fragment hands these items to an adapter that almost certainly expects real actions. Letting a null through would only move the failure into list binding, far from its cause. This changes what a caller sees: a list containing null used to be accepted and now fails at construction. I think that is correct for a value whose elements are shown as rows. The sheet's show method probably never passes nulls, but that still has to be checked.

The reading side has the mirror-image problem. CREATOR trusts every value it reads. `readString` for the title may return null, and that null lands in a field annotated `@NonNull`. The layout name goes straight into `SheetLayout.valueOf`. A missing name gives a NullPointerException from inside the enum machinery, and an unknown one gives IllegalArgumentException. The existing comment mentions the second case, but the resulting message does not mention the bottom sheet at all. The count is used as an ArrayList capacity before it is checked. For a count of -1 the constructor throws IllegalArgumentException with "Illegal Capacity: -1". A huge count from a corrupt parcel asks for a huge backing array before a single action is read. `readParcelable` also returns null when a null was written, and that null goes into the list.

The platform has an exception meant for this situation, `BadParcelableException`, and I want every malformed-parcel case to end there with a message that names the class and the failing part. The title check is a plain null test. The layout lookup moves into a small private static `readLayout` helper next to `writeToParcel`. It turns a null name into "missing layout" and catches the IllegalArgumentException from `valueOf` to report "unknown layout" with the name. For a name such as RETIRED_GRID that no constant carries, the caller today gets IllegalArgumentException from the enum. Afterwards it gets BadParcelableException with the message "ActionBottomSheetData: unknown layout RETIRED_GRID". The comment about the layout travelling by name stays accurate. Its last sentence now describes the new exception instead of IllegalArgumentException.

For the count I check the lower bound and a cheap upper bound before allocating. Negative values are rejected outright. Every action written by `writeParcelable` takes at least one byte of the parcel, in fact several, so a count larger than `parcel.dataAvail()` cannot describe real data. Rejecting it avoids the oversized allocation and still lets the existing code presize the list for any count that can be genuine. A count of -1 now produces "ActionBottomSheetData: invalid action count -1" instead of "Illegal Capacity: -1". A zero count still builds an empty list as before.

Inside the loop a null from `readParcelable` becomes a BadParcelableException naming the index. This keeps the parcelled path consistent with the constructor's contract. I could instead let the constructor's IllegalArgumentException surface, but a parcel problem should look like a parcel problem to whoever catches it. The class-loader comment stays as it is, since the reading call does not change.

CREATOR still ends by calling the public constructor, so the list it builds is copied once more into the snapshot. A private trusting constructor would save that copy, but bottom-sheet action lists are a handful of items. One construction path that always establishes the invariant is worth more than the saved copy. The write side stays byte for byte the same: title, layout name, count, then each action. Parcels written by the current code still read back identically, and nothing that a saved state might hold changes shape.

The fragment reads `data.title`, `data.actions` and `data.layout.ordinal()`, and all of these keep their types. The one thing I still have to confirm is that the adapter manager's `setItems` does not sort or otherwise change the list it is given. If it did, it would now throw, and it should copy first. It most likely only keeps or copies the reference. The header comment and the doc on the `actions` field need to say that the list is an unmodifiable copy free of nulls, and that CREATOR reports malformed input as BadParcelableException.

Tests should pin down several things. Mutating the source list after construction leaves `actions` unchanged, and `actions.add` throws. A list with a null element is rejected with its index. A normal instance round-trips through a Parcel and comes back equal. Hand-built parcels should each give BadParcelableException: one with a null title, one with a null layout name, one with an unknown layout name, one with count -1, one with a count larger than the remaining data, and one with a null action.

@@ -2,17 +2,21 @@
  * Carries a bottom sheet's title, layout and actions across a Bundle: ActionBottomSheet.show
  * stores an instance under "arg-data", and the fragment reads it back when it builds its dialog.
  * writeToParcel writes the title, the layout name, the action count and then each action. CREATOR
- * reads them back in that same order, so the two must change together. equals and hashCode cover
- * all three fields, so two instances with equal content compare equal.
+ * reads them back in that same order, so the two must change together, and reports a parcel that
+ * doesn't hold that shape as a BadParcelableException. The actions are an unmodifiable copy taken
+ * at construction, so later changes to the caller's list don't reach the sheet. equals and hashCode
+ * cover all three fields, so two instances with equal content compare equal.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,28 +28,43 @@
     public final String title;
     @NonNull
     public final SheetLayout layout;
+    /**
+     * An unmodifiable copy of the actions passed in, in their order. Never contains null.
+     */
     @NonNull
     public final List<ActionItem> actions;
 
     /**
-     * Rebuilds an instance in the order writeToParcel wrote it. The count read first sizes the
-     * list and bounds the loop.
+     * Rebuilds an instance in the order writeToParcel wrote it. The count read first is checked
+     * against the remaining data before it sizes the list and bounds the loop. Any part that is
+     * missing or out of range is reported as a BadParcelableException.
      */
     public static final Parcelable.Creator<ActionBottomSheetData> CREATOR = new Parcelable.Creator<ActionBottomSheetData>() {
         @NonNull
         @Override
         public ActionBottomSheetData createFromParcel(@NonNull final Parcel parcel) {
             final var title = parcel.readString();
+            if (title == null) {
+                throw new BadParcelableException("ActionBottomSheetData: missing title");
+            }
             // The layout travels by constant name rather than ordinal, so reordering SheetLayout
-            // constants doesn't affect parcels. A name that no longer exists makes valueOf throw
-            // IllegalArgumentException.
-            final var layout = SheetLayout.valueOf(parcel.readString());
+            // constants doesn't affect parcels. A missing name or one that no longer exists is
+            // reported as a BadParcelableException.
+            final var layout = readLayout(parcel);
             final var actionCount = parcel.readInt();
+            // Every written action takes at least one byte, so a count beyond the remaining data
+            // can't be genuine and must not size the list.
+            if (actionCount < 0 || actionCount > parcel.dataAvail()) {
+                throw new BadParcelableException("ActionBottomSheetData: invalid action count " + actionCount);
+            }
             final var actions = new ArrayList<ActionItem>(actionCount);
             for (int i = 0; i != actionCount; ++i) {
                 // Each action is read with this class's class loader, so every ActionItem
                 // implementation must be loadable through it.
                 final ActionItem action = parcel.readParcelable(ActionBottomSheetData.class.getClassLoader());
+                if (action == null) {
+                    throw new BadParcelableException("ActionBottomSheetData: missing action at index " + i);
+                }
                 actions.add(action);
             }
             return new ActionBottomSheetData(title, layout, actions);
@@ -58,13 +77,29 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
     public ActionBottomSheetData(@NonNull String title, @NonNull SheetLayout layout, @NonNull List<? extends ActionItem> actions) {
         this.title = title;
         this.layout = layout;
-        // Keeps the caller's list as given. The unchecked cast only changes its static element
-        // type, which holds while the list is only read.
-        this.actions = (List<ActionItem>) actions;
+        // Takes a snapshot, so neither the caller nor readers of the field can change what the
+        // sheet shows afterwards.
+        this.actions = snapshot(actions);
+    }
+
+    /**
+     * Copies the actions into an unmodifiable list of the same order.
+     *
+     * @throws IllegalArgumentException if any action is null
+     */
+    @NonNull
+    private static List<ActionItem> snapshot(@NonNull final List<? extends ActionItem> actions) {
+        final var copy = new ArrayList<ActionItem>(actions.size());
+        for (final var action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("actions must not contain null, found one at index " + copy.size());
+            }
+            copy.add(action);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -110,4 +145,22 @@
             parcel.writeParcelable(action, flags);
         }
     }
+
+    /**
+     * Reads the layout name written by writeToParcel and maps it back to its constant.
+     *
+     * @throws BadParcelableException if the name is missing or no constant carries it
+     */
+    @NonNull
+    private static SheetLayout readLayout(@NonNull final Parcel parcel) {
+        final var name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("ActionBottomSheetData: missing layout");
+        }
+        try {
+            return SheetLayout.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("ActionBottomSheetData: unknown layout " + name);
+        }
+    }
 }
